The area picker adapter decides which level it is showing in two separate places. The row count and the row name each walk the same five lists from village up to region in the same order. Nothing ties the two chains together. If one of them is reordered, or a level is added to one but not the other, the count and the names drift apart quietly and rows show the wrong level or fail. I want that choice of level to be made in exactly one place. The adapter should behave exactly as it does today for every combination of lists.

Today `getCount` is one long nested conditional. It returns the size of `Vlist` if that is non-null, otherwise `Tlist`, then `Alist`, then `Clist`, then `Rlist`, and finally 0. `getName` repeats that priority as a chain of `if` statements and falls through to `Rlist.get(position)`. The comment above `getName` even says it "uses the same order as getCount". That is a promise kept only by hand: the two methods spell out the same village-to-region order independently.

The two encodings have to agree because `BaseAdapter` trusts `getCount` to bound the positions it passes to `getView`. Suppose the count came from one level and the name from another. A position valid for the cities list could then index into a shorter county list and throw, or it could quietly show a county name in a city row. The dialog that drives this adapter sets and clears the five lists one by one as the user moves through levels. Which level is shown depends entirely on this order, so it deserves a single definition.

My plan is a private `currentList()` that returns the deepest non-null list as a `List<?>`. It checks `Vlist`, `Tlist`, `Alist` and `Clist`, then returns `Rlist`, which may itself be null. `getCount` becomes "size of that list, or 0 when it is null". `getName` takes the item at the position from that same list and reads the name that fits the bean's type. After this, the level order lives only in `currentList`. The count and the name cannot disagree about which list they are looking at.

One option is a level index, an int from 0 to 4, with a switch in each method. I reject it because both switches would still have to map the same numbers to the same lists, so the duplication just moves. Another option is a small interface on the beans that exposes a display name. That is cleaner in the long run, but it means editing five bean classes that other code uses, and I want this change to stay inside the adapter. The `instanceof` chain in `getName` still names each bean type once. Those checks only pick which getter to call; they no longer decide which level is showing. I assume the five bean classes are unrelated and none extends another, but that still has to be checked. If one did extend another, the order of the `instanceof` tests would matter.

Behaviour has to stay identical, so here are some examples. With `Rlist` holding three regions and `Clist` holding five cities, the old `getCount` skips the null `Vlist`, `Tlist` and `Alist` and returns 5. The new one gets `Clist` from `currentList` and also returns 5. `getName(2)` used to call `Clist.get(2).getCitys_name()`. Now it fetches the same `CitysBean` and reaches the same getter through the `CitysBean` branch. With all five lists null, the old code returns 0. The new code gets null from `currentList` and also returns 0, so `getName` is never reached, just as before.

For edge cases: an empty but non-null list still wins over shallower lists, because `currentList` checks for null and not for emptiness, exactly like the old conditions. It then gives a count of 0. A null element used to fail with a NullPointerException on the getter. Now no `instanceof` matches, the cast of null to `RegionBean` succeeds, and `getRegion_name` throws the same exception. `getItem` keeps returning the position, and the setters and getters stay as they are, so the dialog's calls compile and behave unchanged.

The file header comment says that `getCount` and `getName` "both check the lists" in order. That is no longer how it works, so I will reword it to say they share one lookup. The comment above `getName`, which claims the same order as `getCount` and describes when `Rlist` is read, also needs rewriting to point at `currentList`. The example comment inside `getCount` stays true as written.

A test should pin down the count and the first row's name for each prefix of levels set: region only, region and city, and so on up to all five. It should also cover the case of all lists null giving a count of 0. Finally, a deeper list that is empty but non-null should hide a populated shallower one. That last case is the easiest to break if someone later changes the null check to an emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Backs the area picker list with five optional lists, one per level from region to village, each
- * set from outside through its setter. getCount and getName both check the lists from the deepest
- * level to the shallowest, so the first non-null list decides the rows. To go back up a level, a
+ * set from outside through its setter. getCount and getName both take their rows from one lookup
+ * that checks the lists from the deepest level to the shallowest, so the first non-null list
+ * decides the rows. To go back up a level, a
  * caller has to set the deeper lists back to null.
  */
 package com.mitevio.adapter;
@@ -45,8 +46,8 @@
     public int getCount() {
         // Example: with the region and city lists set and the rest null, the count is the number
         // of cities; with every list null it is 0.
-        return Vlist != null ? Vlist.size() : Tlist != null ? Tlist.size() : Alist != null ? Alist.size()
-                : Clist != null ? Clist.size() : Rlist != null ? Rlist.size() : 0;
+        List<?> list = currentList();
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -61,15 +62,28 @@
     }
 
     /**
-     * Uses the same order as getCount. The region list is read only when the four deeper lists are
-     * null, and with all five null getCount is 0, so no row asks for a name.
+     * Returns the deepest list that is set, checking village, town, county, city and region in that
+     * order, or null when all five are null. This is the only place that decides which level is shown.
+     */
+    private List<?> currentList() {
+        if (Vlist != null) return Vlist;
+        if (Tlist != null) return Tlist;
+        if (Alist != null) return Alist;
+        if (Clist != null) return Clist;
+        return Rlist;
+    }
+
+    /**
+     * Reads the row from the list chosen by currentList and takes the name that fits its bean type.
+     * With all five lists null getCount is 0, so no row asks for a name.
      */
     private String getName(int position) {
-        if (Vlist != null) return Vlist.get(position).getVillage_name();
-        if (Tlist != null) return Tlist.get(position).getCountrytown_name();
-        if (Alist != null) return Alist.get(position).getAreacounty_name();
-        if (Clist != null) return Clist.get(position).getCitys_name();
-        return Rlist.get(position).getRegion_name();
+        Object item = currentList().get(position);
+        if (item instanceof VillageBean) return ((VillageBean) item).getVillage_name();
+        if (item instanceof CountrytownBean) return ((CountrytownBean) item).getCountrytown_name();
+        if (item instanceof AreacountyBean) return ((AreacountyBean) item).getAreacounty_name();
+        if (item instanceof CitysBean) return ((CitysBean) item).getCitys_name();
+        return ((RegionBean) item).getRegion_name();
     }
 
     @Override
